The sorted queries in `MainDao`, and the delete that removes a slug's stale group cards, are each written as one long string on a single line, so their conditions and sort keys are hard to pick out. Three of them also push null priorities or positions to one end with a `case` that has no `else`, which only makes sense if you remember where SQLite sorts null. Make these statements easy to read and review, with the null ordering stated directly. Rows returned, their order, rows deleted and function signatures must all stay the same.

The statements I care about here are the five that end in an `order by`, plus the delete behind `deleteCardsNotIn`, which repeats the group-card filter of `getCardsByCategorySlug`. Each one is a single string literal inside `@Query`. The one for `getChildCategories` holds a self join, a filter and three sort keys on one line, so a reader has to parse the whole line to find any one part. A later change to one condition would also show up in review as a change to the whole statement.

The second problem is the null handling. `getChildCategories` and `getOrphanCategoriesAlphabetically` sort first by `case when c.priority is null then 1 end`. There is no `else`, so the expression yields 1 for a null priority and null for a set one. The intended order only appears once you know that SQLite places null before any number in an ascending sort. The comment above `getChildCategories` has to spell that rule out, which suggests that the SQL does not explain itself.

`getCardsByCategorySlug` uses the same trick in the other direction. Its first key is `case when position is not null then 0 end`, which yields 0 when a position is set and null when it is not. At first glance the 0 suggests that positioned cards come first, but the opposite is true, because null sorts before 0. That is the most misleading of the three.

SQLite evaluates a null test to 0 or 1, so the test can be the sort key by itself. For categories, `c.priority is null` gives 0 for a set priority and 1 for a null one, which puts the prioritised rows first. For cards, `position is not null` gives 0 for a missing position and 1 for a set one, which puts the rows without a position first. Neither key can ever be null, so the rule about where null sorts no longer matters for that key.

Take three children of one parent: id 4 with a null priority, id 7 with priority 2 and id 9 with priority 1. Today the first key is 1 for id 4 and null for the other two, so ids 9 and 7 come first, ordered by `c.priority`, and id 4 comes last. With the direct test the first key is 1 for id 4 and 0 for the other two. The result is again 9, 7, 4. The two categories of row are separated in the same way, and the later keys do the same work inside each group.

For group cards, take id 3 with position 5, id 6 with no position and not mine, and id 8 with no position and mine. The present key is 0 for id 3 and null for ids 6 and 8, so the last two come first, and `is_mine desc` puts id 8 before id 6. The order is 8, 6, 3. With `position is not null` the keys are 1, 0 and 0, and the order is still 8, 6, 3. The value of `position` is not a sort key today, only whether it is set, and I keep it that way even though sorting by the value might look like a natural addition.

I considered `nulls last`, which says the intent in words. SQLite only gained that syntax in version 3.30, and older Android releases ship an earlier SQLite, so it could fail on some devices. Adding an `else` to each `case` would also remove the dependence on null ordering, but it would leave a longer expression that computes exactly what the null test already gives.

For the layout I want raw strings with one clause per line and each extra condition or sort key on its own indented line. Annotation arguments must be compile-time constants, and a raw string without templates is one. A `trimIndent()` call is not accepted there, so the leading whitespace stays in the SQL, where it has no meaning between tokens. Joining ordinary literals with `+` would work too, but it is easy to lose the space between two pieces and end up with a broken statement.

None of these strings contains a dollar sign or a backslash escape, so moving them to raw strings does not change what any character means. The pattern `'%'||:categoryslug||'%'` has to be carried over exactly, because whitespace inside the quoted parts would become part of the match. The bind names `:parent`, `:categoryslug` and `:downloadedCardsIds` also stay as they are, since Room matches them to the function parameters.

The filters must keep their differences. `getSentCards` deliberately has no `is_draft` condition, as its comment says, while `getInboxCards` does exclude drafts. Once the conditions are stacked vertically, that difference is easier to see, but it would also be easy to even them out by accident, so I copy each list of conditions as it stands. The short deletes next to these two queries have no sort keys and still read well on one line, so I leave them alone.

Two comments stop being true once the `case` is gone: the one above `getChildCategories`, which describes the 1 and the null, and the one above `getCardsByCategorySlug`, which describes the 0 and the null. Both should describe the new 0 and 1 values and keep the statement of the resulting order. The comment above `getOrphanCategoriesAlphabetically` only describes the order, so it remains correct.

No function name, parameter or return type moves, so `MainDao_Impl`, which extends this class and is probably generated by Room at build time, keeps the same methods. A useful test would run against an in-memory database and pin the two orders worked out above, with a tie on priority that falls through to `c.id`. It should also check that `deleteCardsNotIn` removes only group cards that match the slug and are absent from the id list, and that a draft of mine still appears in `getSentCards`.

@@ -44,7 +44,16 @@
     /**
      * Newest first by sent_at.
      */
-    @Query("select * from card where not is_mine and not is_group and not is_draft order by sent_at desc")
+    @Query(
+        """
+        select *
+        from card
+        where not is_mine
+            and not is_group
+            and not is_draft
+        order by sent_at desc
+        """
+    )
     abstract fun getInboxCards(): LiveData<List<Card>>
 
     @Query("delete from card where not is_mine and not is_group and not is_draft ")
@@ -53,7 +62,15 @@
     /**
      * Unlike deleteSentCards, this does not exclude drafts, so a draft of mine also appears here.
      */
-    @Query("select * from card where is_mine and not is_group order by sent_at desc")
+    @Query(
+        """
+        select *
+        from card
+        where is_mine
+            and not is_group
+        order by sent_at desc
+        """
+    )
     abstract fun getSentCards(): LiveData<List<Card>>
 
     @Query("delete from card where is_mine and not is_group and not is_draft")
@@ -87,33 +104,73 @@
     abstract fun getCategoryBySlug(categorySlug: String): LiveData<Category?>
 
     /**
-     * Joins each category to its parent by id and filters on the parent's slug. The case gives 1
-     * for a null priority and null otherwise. SQLite sorts null first, so prioritised children
-     * come first by priority, then unprioritised ones, then by id.
-     */
-    @Query("select c.* from category as c left join category as p on p.id = c.parent where p.slug = :parent order by case when c.priority is null then 1 end, c.priority, c.id")
+     * Joins each category to its parent by id and filters on the parent's slug. The first sort key
+     * gives 0 for a set priority and 1 for a null one, so prioritised children come first by
+     * priority, then unprioritised ones, then by id.
+     */
+    @Query(
+        """
+        select c.*
+        from category as c
+        left join category as p on p.id = c.parent
+        where p.slug = :parent
+        order by
+            c.priority is null,
+            c.priority,
+            c.id
+        """
+    )
     abstract fun getChildCategories(parent: String): LiveData<List<Category>>
 
     /**
      * Top-level categories with positive ids, ordered the same way: priority first with null
      * priorities last, then by id.
      */
-    @Query("select c.* from category as c where c.parent is null and c.id > 0 order by case when c.priority is null then 1 end, c.priority, c.id")
+    @Query(
+        """
+        select c.*
+        from category as c
+        where c.parent is null
+            and c.id > 0
+        order by
+            c.priority is null,
+            c.priority,
+            c.id
+        """
+    )
     abstract fun getOrphanCategoriesAlphabetically(): LiveData<List<Category>>
 
     /**
      * Matches any group card whose category text contains the slug, so "art" also matches "party".
-     * The case gives 0 when position is set and null otherwise, so rows without a position sort
-     * first. Then mine before others, then by id.
-     */
-    @Query("select * from card where category like '%'||:categoryslug||'%' and is_group order by case when position is not null then 0 end, is_mine desc, id asc")
+     * The first sort key gives 0 when position is null and 1 otherwise, so rows without a position
+     * sort first. Then mine before others, then by id.
+     */
+    @Query(
+        """
+        select *
+        from card
+        where category like '%'||:categoryslug||'%'
+            and is_group
+        order by
+            position is not null,
+            is_mine desc,
+            id asc
+        """
+    )
     abstract fun getCardsByCategorySlug(categoryslug: String): LiveData<List<Card>>
 
     /**
      * Deletes group cards for that slug whose ids are absent from the list. An empty list keeps
      * none of them.
      */
-    @Query("delete from card where id not in (:downloadedCardsIds) and category like '%'||:categoryslug||'%' and is_group")
+    @Query(
+        """
+        delete from card
+        where id not in (:downloadedCardsIds)
+            and category like '%'||:categoryslug||'%'
+            and is_group
+        """
+    )
     abstract fun deleteCardsNotIn(downloadedCardsIds: List<Int>, categoryslug: String)
 
     /**
